The account settings screen shows the MCU and Wi-Fi firmware versions, but it reads them only once, when its view is built. If the device status changes while the screen stays in the back stack, for example after an update or once a device first reports its versions, coming back to the screen still shows the old values. A version that has not been reported yet appears as "v null" or a bare "v ". The firmware labels should show the current device status every time the screen comes back into view. A missing version should read as unknown, the same way the app version already does.

In onCreateView the fragment looks up three labels as local variables. It fills the app version from the package manager, and it fills the two firmware labels with String.format("v %s", ...) from MainActivity.currentSetting.getCurrentNotifiSystem().DeviceStatu. The comment above those two setText calls already admits the weakness: they read shared static state once at inflation and never refresh. The labels are locals, so nothing later in the fragment's life could update them even if it wanted to.

The need comes from how the screen is used. NotifiSettingsActivity creates the fragment, and clicks lead on to the password and e-mail pages. Going back to this screen from the back stack gives no fresh onCreateView if the view was kept. Static device status can change in the meantime, so the labels go stale. A second, smaller gap is the formatting. "%s" turns a null into the text "null", and an empty string gives just "v ". The app version avoids this by starting from "Unknown", but the firmware labels have no such fallback.

I want the firmware labels refreshed each time the fragment resumes. That means keeping the two firmware TextViews in fields, mMcuVersion and mWifiVersion, instead of locals. It also means moving the two reads into one private method, updateFirmwareVersions, which onCreateView and a new onResume both call. onResume runs after onCreateView on the first show and again whenever the fragment returns to the foreground, so it is the natural single trigger. I still call the method from onCreateView so the labels get their text in the same pass that builds the view. The second read a moment later in onResume is cheap and gives the same result.

I don't want a listener or polling mechanism for device status changes. The file has no hook for that, and MainActivity.currentSetting is probably plain static state without change notifications. I'm not going to invent an observer on another class. Refreshing on resume covers the common path: the user leaves the screen, something updates the status, the user comes back. A status change while the screen is visible will still wait until the next resume. That fits a settings page that mostly shows information.

For the missing-version case I add a static helper, formatVersion, that takes the value as an Object. I don't want to assume the declared type of McuFwVersion or NotifiFwVersion here. The existing code passes them to "%s", which accepts anything, so String.valueOf keeps the same behaviour for any type. The helper trims the text. If the value is null or blank, it uses a new UNKNOWN_VERSION constant, "Unknown", and then applies the same "v %s" format. I also make the versionName default use that constant, which keeps the app label's text exactly as it is. I leave the app label's own formatting alone, including its leading space. The task is only about the firmware labels.

Since the fragment now holds views in fields, onDestroyView clears them. A fragment kept on the back stack without its view then holds no detached TextViews. updateFirmwareVersions returns early when either field is null, so a resume or stray call after the view is gone does nothing. That check is about the fields added here, not a general null guard on the device status. The chain through getCurrentNotifiSystem().DeviceStatu is read exactly as before, with the same assumptions the current code makes.

Take an MCU version of "1.0.3" and a Wi-Fi version of "2.1". Today both labels show "v 1.0.3" and "v 2.1". After the change they still do, because formatVersion passes non-blank text through with only surrounding whitespace trimmed. If the Wi-Fi version is null because the device has not reported yet, today's label reads "v null" and the new one reads "v Unknown". An empty string, "v " today, also becomes "v Unknown". Now suppose the MCU version goes from "1.0.3" to "1.0.4" while the user is on the e-mail update page. Today the label keeps "v 1.0.3" after pressing back. With the refresh in onResume it shows "v 1.0.4".

Some things stay as they are. The ids looked up, the click handling in onClick and the switchPage targets, onAttach's check for IMainActivityCallback, and the title-left-text handling for NotifiSettingsActivity are all unchanged. The public no-argument constructor that NotifiSettingsActivity uses stays. The test table entry pairing the screen with R.id.setting_password_update keeps working, because that view and its listener are unchanged.

A test should pin down three things. The firmware labels match the device status after the fragment first resumes. After the status values change and the fragment is paused and resumed, the labels show the new values. A null or blank firmware version renders as "v Unknown" and not "v null". It is also worth checking that the app version label still reads with its leading space, so the app label's formatting is shown to be untouched.

One thing still to check is whether anything else in the program writes into these labels or expects "v null" as a signal. That seems unlikely for display text, but the existing screen tests that open this fragment are the quickest way to confirm it.

@@ -26,6 +26,14 @@
 
     private IMainActivityCallback mListener;
 
+    // Shown when a version cannot be determined, for the app itself or for a firmware that the
+    // device has not reported yet.
+    private static final String UNKNOWN_VERSION = "Unknown";
+
+    // Kept so the firmware labels can be refreshed each time the screen comes back into view.
+    private TextView mMcuVersion;
+    private TextView mWifiVersion;
+
 
     public AccountSettingsFragment() {
     }
@@ -44,12 +52,12 @@
         TextView EmailUpdate = (TextView) view.findViewById(R.id.setting_account_update);
         EmailUpdate.setOnClickListener(this);
 
-        TextView mcu_version = (TextView) view.findViewById(R.id.mcu_version_text);
+        mMcuVersion = (TextView) view.findViewById(R.id.mcu_version_text);
         TextView notifi_version = (TextView) view.findViewById(R.id.notifi_version_text);
-        TextView wifi_version = (TextView) view.findViewById(R.id.wifi_version_text);
+        mWifiVersion = (TextView) view.findViewById(R.id.wifi_version_text);
         Context context = getActivity();
         // Stays "Unknown" if the package lookup throws, so the label still shows something.
-        String versionName = "Unknown";
+        String versionName = UNKNOWN_VERSION;
         try {
             versionName = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0).versionName;
@@ -59,10 +67,9 @@
         // The leading space is added only to the app version, e.g. versionName "1.2" shows as " v
         // 1.2".
         notifi_version.setText(" "+String.format("v %s",versionName));
-        // Read once from shared static state when the view is inflated, so these labels do not
-        // refresh on their own if the device status changes later.
-        mcu_version.setText(String.format("v %s",MainActivity.currentSetting.getCurrentNotifiSystem().DeviceStatu.McuFwVersion));
-        wifi_version.setText(String.format("v %s",MainActivity.currentSetting.getCurrentNotifiSystem().DeviceStatu.NotifiFwVersion));
+        // Filled here and again in onResume, so returning to this screen shows the firmware
+        // versions from the latest device status.
+        updateFirmwareVersions();
 
         // Only a NotifiSettingsActivity host gets its title's left text set to Back; any other
         // host just logs.
@@ -74,6 +81,19 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateFirmwareVersions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mMcuVersion = null;
+        mWifiVersion = null;
     }
 
 
@@ -108,4 +128,24 @@
                 break;
         }
     }
+
+    // Sets both firmware labels from the current device status in MainActivity.currentSetting.
+    // Does nothing while the view is not created.
+    private void updateFirmwareVersions() {
+        if (mMcuVersion == null || mWifiVersion == null) {
+            return;
+        }
+        mMcuVersion.setText(formatVersion(MainActivity.currentSetting.getCurrentNotifiSystem().DeviceStatu.McuFwVersion));
+        mWifiVersion.setText(formatVersion(MainActivity.currentSetting.getCurrentNotifiSystem().DeviceStatu.NotifiFwVersion));
+    }
+
+    // Formats a firmware version as "v <version>", showing UNKNOWN_VERSION instead of "null" or
+    // an empty value when the device has not reported it.
+    private static String formatVersion(Object version) {
+        String text = version == null ? "" : String.valueOf(version).trim();
+        if (text.isEmpty()) {
+            text = UNKNOWN_VERSION;
+        }
+        return String.format("v %s", text);
+    }
 }
